StackCardsView forgets how far the user has got whenever its screen is recreated, for example on rotation. The stack starts again at the first card, cards already swiped come back, and rewind has nothing to undo.

A stack with a view id should come back with the same card on top and the same swipes available to rewind, including when the adapter receives its cards only after the restore. Until enough cards have arrived, the stack shows what it shows today, and a swipe or rewind made meanwhile wins over the old position. Restoring should not notify the listener.

The state that matters to a user of this view is small: `topIndex`, which says which card is on top, and `swiped`, the list of positions that `rewind` pops from. Both are plain fields of the view. Nothing hands them to the platform's state saving, so they last exactly as long as the view object does. When the activity is recreated, a new StackCardsView is constructed with `topIndex` at zero and an empty list.

Even if something did put the fields back early, `setAdapter` sets `topIndex` to zero and clears `swiped`. That is right for a genuinely new adapter, but it means a restored position cannot simply be written into the fields and left there. Whatever I do has to survive a `setAdapter` call that comes after the restore as well as one that comes before it.

Take an adapter with eight cards of which the user has swiped three. `topIndex` is 3 and `swiped` holds 0, 1, 2. After a rotation today, `topIndex` is 0, `getTopPosition` returns 0, the three cards are back on the stack and there is no history left to rewind. With the new code the saved state carries 3 and the list 0, 1, 2. `getTopPosition` returns 3 once the adapter is in place, and the first `rewind` brings back card 2.

The platform already has a hook for this, `onSaveInstanceState` and `onRestoreInstanceState`, so I use it with a nested `SavedState` built on `BaseSavedState`. The alternative is public accessors for the position and history, leaving every screen to store them itself. That spreads the view's internals over its callers, and each of them would then have to solve the adapter timing on its own. The hook only runs for views that have an id, so the class comment should say so, and should mention `setSaveEnabled(false)` for a screen that really wants a fresh stack.

The history has to travel together with the index. Saving `topIndex` alone would put the right card on top but leave `rewind` with nothing to pop, and the list cannot be derived safely from the index: after the adapter shrinks, the two need not line up as a plain count from zero. `SavedState` therefore holds both, and writes the list to the parcel after the index and reads it back in the same order.

`SavedState` copies the list and does not keep a reference to the live one. A saved state is not always parcelled straight away; it can stay in memory as an object. If it shared `swiped` with the view, a later swipe would quietly change what had been saved, and the index and history would disagree.

The harder question is when to apply the restored position. A screen that sets a filled adapter before the restore is easy. A screen that sets an empty adapter and loads its cards afterwards is not: `rebuild` limits `topIndex` to the count, so writing 3 into the field with an empty adapter would cut it to 0 straight away and the position would be lost. The adapter subclass in this program calls `notifyDataSetChanged` itself, probably as cards are added, so a stack that fills step by step has to be expected.

For that reason the restored state goes into a `pendingState` field, and `rebuild` takes it over as soon as the adapter's count is at least the saved `topIndex`. `rebuild` is the one place that both `setAdapter` and the adapter's notifications pass through, so a single check there covers a late adapter, an adapter filled late, and a restore onto an adapter that is already full. It stands before the existing clamp, so a position taken over there is already within the count.

The comparison is at least, not more than, because a stack that has been swiped empty is a valid state. With eight cards and all eight swiped, the saved index is 8 and the count is 8; the position applies and `getTopPosition` returns -1, as it did before the rotation. With a strict comparison the finished stack would come back full. For the earlier example, filling card by card, counts 1 and 2 leave the stack starting at 0, count 3 applies the position with nothing on top yet, and the fourth card then becomes the top card at position 3.

If the adapter never reaches the saved index, the position stays pending and the stack starts at the first card, which is today's behaviour. I prefer that to clamping, because clamping would show an empty stack over a shorter set of cards that the user may never have seen. The cost is that a stack which fills slowly can jump forward when enough cards arrive, but only if nobody has touched it in the meantime.

That last condition needs code. Once a swipe goes through or a rewind pops a position, what the user is doing now matters more than where they were, so both drop `pendingState` before they call `rebuild`. Without this, swiping the first card of a half-filled stack could be overruled by the very rebuild it triggers, or by a later notification. A swipe refused by the adapter changes nothing, so it leaves the pending position alone.

Saving needs the same care. If the screen is rotated again while the cards are still loading, `topIndex` is 0 and the true position sits in `pendingState`. Saving the fields at that moment would lose it on the second rotation, so `onSaveInstanceState` writes the pending position when there is one and the current fields otherwise.

The listener is not called on a restore. Its callbacks stand for a swipe or a rewind by the user, and replaying three swipes after a rotation would probably repeat whatever the screen does on each one. The restore goes through `rebuild` only, which does not touch the listener. A screen that already replays the position itself with `swipeTopCard` after the restore would now move too far; whether any does still has to be checked.

Tests should pin down the round trip through a real `Parcel`, with index 3 and history 0, 1, 2, and then a `rewind` that lands on 2. Beyond that: the restore before and after `setAdapter`, the adapter filled one card at a time, the fully swiped stack, a shorter adapter that starts at 0, a swipe made while a position is pending, and a second save before the cards arrive. One more check is that the listener hears nothing during any restore.

@@ -4,10 +4,14 @@
  * swipeTopCard advances topIndex and pushes the position onto a history, and rewind pops the
  * latest entry back to the top. An adapter calls rebuild on every view registered with it, so
  * setAdapter moves this view from the old adapter's list to the new one's.
+ * topIndex and the history are saved with the instance state. A restored position waits in
+ * pendingState until rebuild finds an adapter with enough cards for it.
  */
 package com.branonex.gina.view.stack;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +23,9 @@
  * Shows an adapter's cards as a stack: the first card on top, each further card lower by its
  * spacing. swipeTopCard() removes the top card (if swipeable) and rewind() brings the last one
  * back; a CardStackListener hears both.
+ *
+ * <p>A stack with a view id keeps its top card and its swipe history when the screen is recreated.
+ * The listener is not told about the restore. Call setSaveEnabled(false) to start afresh instead.
  */
 public class StackCardsView extends FrameLayout {
 
@@ -56,6 +63,47 @@
         }
     }
 
+    /** The position of a stack: its top index and the swipes that rewind can still undo. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int topIndex;
+        /**
+         * This is a copy, so later swipes in the view do not change a state already saved.
+         */
+        final List<Integer> swiped = new ArrayList<>();
+
+        SavedState(Parcelable superState, int topIndex, List<Integer> swiped) {
+            super(superState);
+            this.topIndex = topIndex;
+            this.swiped.addAll(swiped);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            topIndex = source.readInt();
+            source.readList(swiped, SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(topIndex);
+            dest.writeList(swiped);
+        }
+    }
+
     private CardAdapterBase adapter;
     private CardStackListener listener;
     private int topIndex;
@@ -63,6 +111,10 @@
      * Swiped positions are kept in swipe order, so rewind restores the most recent first.
      */
     private final List<Integer> swiped = new ArrayList<>();
+    /**
+     * A restored position that the adapter has too few cards for so far, or null when none waits.
+     */
+    private SavedState pendingState;
 
     public StackCardsView(Context context) {
         super(context);
@@ -77,7 +129,8 @@
             this.adapter.observers.remove(this);
         }
         this.adapter = adapter;
-        // A new adapter starts at its first card with an empty swipe history.
+        // A new adapter starts at its first card with an empty swipe history, unless a restored
+        // position is waiting: rebuild takes that over once the adapter has enough cards.
         topIndex = 0;
         swiped.clear();
         if (adapter != null) {
@@ -90,6 +143,29 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingState != null) {
+            // The cards have not arrived yet, so the waiting position is still the true one.
+            return new SavedState(superState, pendingState.topIndex, pendingState.swiped);
+        }
+        return new SavedState(superState, topIndex, swiped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // rebuild applies the position now if the adapter is already filled, or later if not.
+        pendingState = saved;
+        rebuild();
+    }
+
     /** Adapter position of the card on top, or -1 when none is left. */
     public int getTopPosition() {
         // topIndex equal to the count means every card has been swiped.
@@ -104,6 +180,8 @@
         // The top view is taken before rebuild removes it, so the listener gets the view that was
         // showing. It is null when the stack has no views.
         View top = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+        // A swipe made while a restored position still waits replaces that position.
+        pendingState = null;
         swiped.add(position);
         topIndex++;
         rebuild();
@@ -118,6 +196,8 @@
         }
         int position = swiped.remove(swiped.size() - 1);
         // The stack jumps back to the popped position, and the listener gets the new top view.
+        // As with a swipe, a restored position that still waits is dropped.
+        pendingState = null;
         topIndex = position;
         rebuild();
         if (listener != null) {
@@ -131,6 +211,13 @@
             return;
         }
         int count = adapter.getCount();
+        // A saved index equal to the count is a stack that was swiped to its end, so it applies too.
+        if (pendingState != null && count >= pendingState.topIndex) {
+            topIndex = pendingState.topIndex;
+            swiped.clear();
+            swiped.addAll(pendingState.swiped);
+            pendingState = null;
+        }
         // This clamps after the adapter shrinks, so getTopPosition reports -1 rather than a stale
         // index.
         if (topIndex > count) {
